The list of saved cards on the donation card-entry step is hard to use. Every row is only a number, an expired card looks like any other, and the order is arbitrary. A card saved from this step does not show up while the same view lives, and one tap on the remove button deletes a card for good. Donors should see whose card each row is and when it expires, find usable cards first and expired ones marked, be warned when picking an expired one, see newly saved cards, and be asked before a removal. Data already saved must keep working.

The list is driven by `numberList`, a plain list of strings. The adapter passes one string to `bindData`, and the holder puts that string into its text view and nothing more. A donor with two or three saved cards therefore has to recognise long numbers. The details that would help, the name and the expiry, are already in the preferences under keys built from the number, as the file comment says. They only reach the screen after a row has been tapped.

Order is the second weakness. `getNumberList` copies the stored string set straight into a list, and its own comment admits that the order is not defined. With several cards, a donor cannot learn that theirs is the second row, because nothing guarantees it stays there. An expired card can just as well come first.

The third weakness is staleness. `numberList` is filled in `onCreateView`, and `saveInfo` only calls `saveCreditCardInfo`. The host activity calls `saveInfo` after reading the getters. If the donor then sees this step again with the same view, the card just saved is missing from the list. The comment beside the assignment describes this as a snapshot, which is accurate but not helpful to the donor.

Last, the remove button acts at once: it removes the stored entry, drops the number from the list and redraws. The button sits in the same row as the text that fills the form, so a slip of the finger is enough, and the donor must type everything again. Once a row says whose card it is, a question that repeats the same text becomes worth reading.

I replace the list of strings with a list of small value objects, `SavedCard`, holding the number, name, month, year and whether the card has expired. The alternative is to keep the strings and let `bindData` look up the preferences on every bind. That would be less code in one place, but sorting needs the expiry of all cards before any row is drawn, so the details have to be loaded together anyway. Loading once in `getSavedCards` also keeps binding free of storage access.

The stored format stays untouched. `getSavedCards` reads the same `number_list` set and the existing `_name`, `_month` and `_year` keys, with an empty string and zeros as defaults. Ordering by last use would be pleasant, but it would need a new stored value, and existing cards would have none. Expiry is already there, so I sort on that: usable cards first, then the latest expiry, then the number. The numbers come from a set and so are distinct, which makes the order total and the same on every load.

Expiry needs care at the month boundary. A card is good through the end of its printed month, so it counts as expired only when its year is before the current year, or the years match and its month is before the current month. `Calendar.MONTH` starts at zero, hence the added one. I use `GregorianCalendar` explicitly so that a device locale with another calendar cannot shift the year. The date is taken once per load, so all cards are judged by the same month and the sort cannot contradict itself.

Two kinds of stored data deserve tolerance. A number without a stored expiry yields month 0 and year 0. Calling that expired would be a guess, so such a card stays among the usable ones, sorts after those with a known date, and shows no expiry text. I also cannot tell from these lines whether the widget always hands back a four-digit year, so a year below 100 is read as belonging to this century before it is compared. The row prints the last two digits in either case.

Take two cards saved by "Donor One", and suppose it is June 2025: 4242424242424242 expiring 4/2024 and 5555555555554444 expiring 11/2027. Under the present lines the rows are those two bare numbers, in whichever order the set yields them. Under the new lines the first row is 5555555555554444 with "Donor One, Expires 11/27" beneath it. The second is 4242424242424242 with "Donor One, Expired 04/24", drawn at half opacity. A card for 6/2025 still reads "Expires 06/25" in June and turns into "Expired 06/25" when the list is loaded in July.

The details go on a second, smaller line of the existing text view, through a `SpannableString`, so no layout has to change. I call `setSingleLine(false)` in case the tile restricts the view to one line. Whether the tile also has a fixed height still has to be checked on a device. Opacity is set on every bind, for usable and expired cards alike, because a recycled row would otherwise keep the dimming of the card it showed before.

Tapping a row still calls `getCreditCardInfo` with the number, so the form is filled as it is today, for expired cards too. I do not block those: a renewed card often keeps its number, and then only the date needs typing. What is missing is the hint, since validation would probably reject the old date later with a general message. A short toast at the moment of tapping says what to correct.

For refreshing I want one path, used after both a save and a removal: reload from storage, swap the list, notify the adapter. The load happens immediately, while the save or removal has just shown that the context is available. The swap and the notification are posted to the list view together. That way the adapter never sees new data without being told, and `saveInfo` does not start touching the list directly if the host happens to call it off the main thread. Reloading also spares me from removing an object by identity from a list that may have been replaced in the meantime.

The removal question receives the `SavedCard` that the row holds at the moment of the tap. The holder's field can change when a row is recycled, so the dialog must not go back to the holder for its target. Cancelling leaves storage and list alone. Confirming removes exactly the card named in the message and then refreshes. If the screen is rotated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome.

The public surface the host relies on keeps its signatures; the only thing it can notice is that `saveInfo` now also updates the list. Tests should pin the order for a mix of usable, expired and undated cards, and the boundary between the expiry month and the one after it. They should also cover the row text with an empty name or no expiry, the row appearing after `saveInfo` with the same view, and that a cancelled removal keeps the card. The comments that describe the snapshot, the in-place removal and the undefined list order become false, so I rewrite them along with the code.

@@ -1,16 +1,20 @@
 /*
  * Card-entry step for a donation. It combines the Stripe card input widget with boxes for name,
- * country and zip, and lists card numbers saved earlier. CreditCardCollection keeps these in the
+ * country and zip, and lists the cards saved earlier with their name and expiry, usable cards
+ * before expired ones. CreditCardCollection keeps these in the
  * "credit_card_info" preferences: a string set "number_list" holds the numbers, and keys named
  * after each number with a suffix (_month, _year, _name, _zip, _country) hold its details. Tapping
- * a saved number fills the form from those keys, and its remove button deletes them. The host is
+ * a saved card fills the form from those keys, and its remove button deletes them once the donor
+ * has confirmed it. The host is
  * expected to call validateCard and get null back before it uses the getters or saveInfo, which
  * read the widget's current card.
  */
 package com.garmeren.module.fund.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +22,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeren.android.R;
 import com.garmeren.android.model.Country;
@@ -36,8 +44,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EditDonateCreditFragment extends Fragment {
@@ -50,10 +62,10 @@
     private RecyclerView cardListView;
     private Activity mActivity;
     /**
-     * The saved-card adapter reads this field; it is replaced in onCreateView and edited in place
-     * when a card is removed.
-     */
-    private List<String> numberList = new ArrayList<>();
+     * The saved-card adapter reads this field; it is replaced as a whole in onCreateView and in
+     * refreshSavedCards, and never edited in place.
+     */
+    private List<SavedCard> savedCards = new ArrayList<>();
     /**
      * The inner class uses this fragment's context and views, so its methods work only while the
      * fragment is attached and its view exists.
@@ -110,9 +122,8 @@
         });
         cardListView = (RecyclerView) root.findViewById(R.id.history_list_view);
         cardListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // A snapshot taken when the view is created; cards saved later through saveInfo are not
-        // added to this list.
-        numberList = mCollection.getNumberList();
+        // The first load; saving or removing a card later goes through refreshSavedCards.
+        savedCards = mCollection.getSavedCards();
 
         cardListView.setAdapter(new RecyclerView.Adapter<CardInfoHolder>() {
 
@@ -124,12 +135,12 @@
 
             @Override
             public void onBindViewHolder(CardInfoHolder holder, int position) {
-                holder.bindData(numberList.get(position));
+                holder.bindData(savedCards.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return numberList.size();
+                return savedCards.size();
             }
         });
 
@@ -206,10 +217,47 @@
     }
 
     /**
-     * Writes the current form under the current card number; see saveCreditCardInfo.
+     * Writes the current form under the current card number, see saveCreditCardInfo, and shows the
+     * result in the list of saved cards.
      */
     public void saveInfo() {
         mCollection.saveCreditCardInfo();
+        refreshSavedCards();
+    }
+
+    /**
+     * Reloads the saved cards from storage and redraws the list. The load is done at once, while
+     * the fragment is attached. The new list is handed over on the view's own thread together with
+     * the notification, so the adapter never sees changed data it was not told about.
+     */
+    private void refreshSavedCards() {
+        final List<SavedCard> cards = mCollection.getSavedCards();
+        cardListView.post(new Runnable() {
+            @Override
+            public void run() {
+                savedCards = cards;
+                cardListView.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks before a saved card is deleted, because its details cannot be brought back. The card is
+     * the one whose row was tapped, even if that row is recycled while the question is open.
+     */
+    private void confirmRemoval(final SavedCard card) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove Saved Card")
+                .setMessage(card.getLabel())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCollection.removeCreditCardInfo(card.number);
+                        refreshSavedCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Reads the widget's private input fields so their keyboards can be hidden
@@ -286,15 +334,29 @@
 
         }
 
-        public List<String> getNumberList(){
+        /**
+         * Loads every saved card with the details its row shows, in the order of the list.
+         */
+        public List<SavedCard> getSavedCards(){
             SharedPreferences sp = getContext().getSharedPreferences("credit_card_info", Context.MODE_PRIVATE);
-            // The returned set is only read and copied into a new list; it comes from a HashSet,
-            // so the list order is not defined.
+            // The returned set is only read. Its order is not defined, so the cards are sorted
+            // below.
             Set<String> numberSet = sp.getStringSet("number_list", new HashSet<String>());
 
-            List<String> numberList = new ArrayList<>();
-            numberList.addAll(numberSet);
-            return numberList;
+            // One date for the whole list, so that all cards are judged by the same month.
+            // Calendar counts months from 0, the stored expiry from 1.
+            Calendar now = new GregorianCalendar();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+
+            List<SavedCard> cards = new ArrayList<>();
+            for(String number : numberSet){
+                cards.add(new SavedCard(number, sp.getString(number + "_name", ""),
+                        sp.getInt(number + "_month", 0), sp.getInt(number + "_year", 0),
+                        currentYear, currentMonth));
+            }
+            Collections.sort(cards);
+            return cards;
         }
 
         /**
@@ -320,26 +382,86 @@
     }
 
     /**
-     * One row per saved number. The click listeners read the number field when clicked, so after
+     * What a row of the list shows about one saved card. The natural order is the order of the
+     * list: usable cards before expired ones, then the latest expiry first, then by number.
+     */
+    private static class SavedCard implements Comparable<SavedCard>{
+        final String number;
+        final String name;
+        final int month;
+        final int year;
+        final boolean expired;
+
+        SavedCard(String number, String name, int month, int year, int currentYear, int currentMonth){
+            this.number = number;
+            this.name = name;
+            this.month = month;
+            // A year stored with two digits is read as one of this century.
+            this.year = year > 0 && year < 100 ? 2000 + year : year;
+            // A card is good through the last day of its expiry month.
+            this.expired = hasExpiry() && (this.year < currentYear
+                    || (this.year == currentYear && month < currentMonth));
+        }
+
+        /**
+         * False for a number saved without a date; such a card is not treated as expired.
+         */
+        boolean hasExpiry(){
+            return month > 0 && year > 0;
+        }
+
+        /**
+         * The number, followed on a second line by the name and expiry as far as they are known.
+         */
+        String getLabel(){
+            List<String> details = new ArrayList<>();
+            if(!TextUtils.isEmpty(name)){
+                details.add(name);
+            }
+            if(hasExpiry()){
+                details.add(String.format(Locale.US, "%s %02d/%02d",
+                        expired ? "Expired" : "Expires", month, year % 100));
+            }
+            if(details.isEmpty()){
+                return number;
+            }
+            return number + "\n" + TextUtils.join(", ", details);
+        }
+
+        @Override
+        public int compareTo(SavedCard other){
+            if(expired != other.expired){
+                return expired ? 1 : -1;
+            }
+            if(year != other.year){
+                return other.year - year;
+            }
+            if(month != other.month){
+                return other.month - month;
+            }
+            return number.compareTo(other.number);
+        }
+    }
+
+    /**
+     * One row per saved card. The click listeners read the card field when clicked, so after
      * the row is recycled they act on whatever bindData set last.
      */
     private class CardInfoHolder extends RecyclerView.ViewHolder{
         TextView textView;
         View removeBtn;
-        String number;
+        SavedCard card;
 
         public CardInfoHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text_view);
+            // The label has a second line for the name and expiry.
+            textView.setSingleLine(false);
             removeBtn = itemView.findViewById(R.id.remove_view);
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCollection.removeCreditCardInfo(number);
-                    // The String overload of List.remove removes by value, not by index; the list
-                    // and storage are both updated before the redraw.
-                    numberList.remove(number);
-                    cardListView.getAdapter().notifyDataSetChanged();
+                    confirmRemoval(card);
                 }
             });
 
@@ -347,14 +469,25 @@
                 @Override
                 public void onClick(View view) {
                     // Fills the form from the stored details of this row's number.
-                    mCollection.getCreditCardInfo(number);
+                    mCollection.getCreditCardInfo(card.number);
+                    // A renewed card often keeps its number, so an expired one can still be picked.
+                    if(card.expired){
+                        Toast.makeText(getContext(), "This card has expired. Enter its new expiry date",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
 
-        public void bindData(String number){
-            this.number = number;
-            textView.setText(number);
+        public void bindData(SavedCard card){
+            this.card = card;
+            SpannableString label = new SpannableString(card.getLabel());
+            // Everything after the number is set smaller.
+            label.setSpan(new RelativeSizeSpan(0.8f), card.number.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(label);
+            // Set in both cases, because a recycled row keeps the value of its last card.
+            textView.setAlpha(card.expired ? 0.5f : 1f);
         }
     }
 }
